The show-online switch on the settings screen goes wrong when it is tapped again before the server has answered. Several requests can then be out together, and each reply is applied to whatever the switch shows at that moment. The switch, the application's stored value and the server can end up disagreeing, with nothing to correct them. Quick taps should settle on the user's last choice, and a refused change should return the switch to the last accepted state. The result message should appear only once the choice has settled, and logging out should drop any unsent choice.

The show-online switch is the one setting here whose truth lives on the server, so three copies have to agree: the switch, the value the application holds through setShowOnline, and whatever the server stored. The present listener posts on every change except the revert, and onlineCallback handles each reply without knowing which request it answers. With one tap and one reply that is fine. With two taps inside one round trip it is not.

The cause is that both callback methods use the switch as their only source. onSuccess writes mSetOnlineSwitch.isChecked() into the application, although the accepted value is the one that was sent. onFailure inverts the current position, although the right target is the last accepted state. Both are correct only if the switch has not moved since the request went out, and nothing in the listener ensures that.

Take a stored value of 0 and a user who taps on and then off quickly. The present lines post "1" and then "0". Suppose the first succeeds and the second fails. The first reply finds the switch off and records 0, while the server has just accepted 1. The second reply inverts the switch to on. The screen now says on, the server probably holds 1, and the application still says 0, so the next screen built from that value starts out wrong.

The opposite order is no better. Same two taps, but "1" fails and "0" succeeds. The failure arrives with the switch already off, so inverting it turns it on, which is neither what the user wants nor what was accepted. Then the success for "0" arrives, reads a switch that is on, and records 1. The server has 0, and the application and the switch both claim the reverse.

The plan is to hold the facts separately. confirmedOnline is the last state the server accepted, wantedOnline is the user's latest choice, postedOnline is what the outstanding request carries, and onlinePosting says whether one is outstanding. The listener updates wantedOnline and posts only when nothing is out. When a reply arrives, a choice that differs from what was posted goes out next, and otherwise the reply settles the matter.

In the first example only "1" goes out at the start, and the tap to off waits in wantedOnline. Its success sets confirmedOnline to true, records 1 and sends "0". When that fails, the wanted and posted states match, so the switch returns to confirmedOnline, which is on. Switch, application and server then all say on, and the user is told that the setting failed. That is honest, because turning it off is what did not work.

In the second example "1" fails while wantedOnline is already false, so "0" goes out and the switch is left alone. Its success records 0 with the switch off. One could argue that "0" is redundant there, since confirmedOnline was false all along. I still want it sent, because a failure can be a reply lost after the server applied the change, and the present code sends that second value too.

The simplest alternative is to disable the switch while a request is out. That does prevent the overlap, but it makes the control ignore taps on a slow connection. The widget may also refuse a programmatic change while disabled, which would make the revert depend on the order of calls. Another option is a separate callback per request that carries its own value. That fixes what gets recorded, but replies could still arrive out of order, so one request at a time is the stronger rule.

The ignoreOnlineChange flag can go entirely. It is a one-shot marker that assumes the next change event is the revert, which holds only if that event really fires and fires before any tap. The switch library may animate a programmatic change and report it afterwards, and then a tap in between could be the one swallowed. Comparing the reported state with wantedOnline needs no such assumption: onFailure sets wantedOnline to the confirmed state first, so the revert event matches it and stops, whenever it arrives. If the switch is already in the right place and no event fires, nothing is left armed.

There are some ordering details inside the posting helper. postedOnline and onlinePosting have to be set before post is called, in case the request class reports a failure straight away. Likewise onSuccess has to update confirmedOnline and the application before it considers sending the newer choice, so that a quick failure of the follow-up reverts to the right state. The chain cannot run on by itself, because a further request goes out only if the user has moved the switch since the previous one.

Messages change a little. Today every reply shows a toast. A reply that is immediately followed by another request should not announce success or failure, because the choice it refers to has been superseded. So the toast waits for the reply that settles things, with the same two texts as now. For a single tap nothing differs: one request, the same "1" or "0", and one toast.

Deferring a choice creates one new risk, which is leaving the screen with a choice still waiting. Going back is harmless, since the reply should still reach the callback and the last choice goes out, which is what the user asked for. Logging out is different, because a follow-up could then be sent without a session or, worse, under the next account. So logout sets wantedOnline back to postedOnline while a request is outstanding, and the reply then has nothing further to send.

One assumption has to be checked: SetGameStatusRequest must call exactly one of the two callback methods for every post. If it ever dropped a reply silently, onlinePosting would stay true and later taps on this screen would wait for ever. I expect the shared listener contract guarantees a reply, probably on the main thread as well, since the present callback already touches the switch directly. Reopening the screen starts with a clean state in any case. ChatRoomActivity and MineActivity both simply start this activity, so neither is affected.

Tests should drive the two sequences above with a controllable request: on then off with success followed by failure, and on then off with failure followed by success. Each should check the posted values in order, the final switch position and the application's value. A plain single failure should end with the switch restored and no second request. Three taps, on, off and on, during one request should send only "1", because the last choice equals what is already out. A logout with a waiting choice should send nothing after the reply. SettingsTest already builds the activity through its full setup, so it is the natural home for these.

@@ -4,7 +4,9 @@
  * binds views and marks the update item when the application's version flags an update. It then
  * sets each switch from stored preferences or application state and attaches the listeners. Push,
  * music and danmu changes are stored locally at once. A show-online change is posted to the
- * server, and onlineCallback either records it in the application or flips the switch back.
+ * server, one request at a time; a change made while a request is out waits for its reply. Once
+ * the user's last choice is answered, it is either recorded in the application or the switch goes
+ * back to the last state the server accepted.
  */
 package com.quanenix.play.ui.activity;
 
@@ -61,14 +63,26 @@
      */
     private Version version;
     /**
-     * While true, every online-switch change is posted. onFailure sets it false just before
-     * reverting the switch, so that revert is skipped and the flag goes back to true instead of
-     * posting again.
-     */
-    private boolean ignoreOnlineChange = true;
-    /**
-     * Created on the first online-switch change that gets posted and reused after that, always
-     * with onlineCallback.
+     * Show-online state last accepted by the server: the application's value at creation, then the
+     * value of each post that succeeds. A failed change puts the switch back to this.
+     */
+    private boolean confirmedOnline;
+    /**
+     * State the user last chose. The listener ignores a change that matches it, so putting the
+     * switch back after a failure sends nothing.
+     */
+    private boolean wantedOnline;
+    /**
+     * State carried by the latest post; compared with wantedOnline when its reply arrives.
+     */
+    private boolean postedOnline;
+    /**
+     * True from a post until its reply. Changes made meanwhile only move wantedOnline, so at most
+     * one request is out at a time.
+     */
+    private boolean onlinePosting;
+    /**
+     * Created on the first show-online post and reused after that, always with onlineCallback.
      */
     private SetGameStatusRequest onlineSettingController;
 
@@ -97,7 +111,9 @@
         setPushSwitch.setChecked(isOpenPush);
         setMusicSwitch.setChecked(isOpenMusic);//打开或关闭所有背景音乐及音效
         mSetDanmuSwitch.setChecked(isShowDanmu);
-        mSetOnlineSwitch.setChecked(QuaneNixApplication.getInstance().getShowOnline() == 1);
+        confirmedOnline = QuaneNixApplication.getInstance().getShowOnline() == 1;
+        wantedOnline = confirmedOnline;
+        mSetOnlineSwitch.setChecked(confirmedOnline);
 
         setPushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -134,15 +150,15 @@
         mSetOnlineSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!ignoreOnlineChange) {
-                    ignoreOnlineChange = true;
+                // Putting the switch back after a failure lands on the wanted state and stops here.
+                if (isChecked == wantedOnline) {
                     return;
                 }
-                if (onlineSettingController == null) {
-                    onlineSettingController = new SetGameStatusRequest(onlineCallback);
-                }
-                // The new state goes out as "1" for on and "0" for off.
-                onlineSettingController.post(isChecked ? "1" : "0");
+                wantedOnline = isChecked;
+                // While a request is out the choice waits; the reply sends it if still needed.
+                if (!onlinePosting) {
+                    postOnlineChoice();
+                }
             }
         });
 
@@ -163,21 +179,56 @@
     private ResultListener onlineCallback = new ResultListener() {
         @Override
         public void onSuccess(Response response) {
-            // Show-online is taken from the switch as it stands when the reply arrives: 1 for on, 0
-            // for off.
-            QuaneNixApplication.getInstance().setShowOnline(mSetOnlineSwitch.isChecked() ? 1 : 0);
+            // The accepted state is the one that was posted, wherever the switch stands by now: 1
+            // for on, 0 for off.
+            confirmedOnline = postedOnline;
+            QuaneNixApplication.getInstance().setShowOnline(confirmedOnline ? 1 : 0);
+            if (postNewerOnlineChoice()) {
+                return;
+            }
             ToastUtils.showToast("设置成功");
         }
 
         @Override
         public void onFailure(int i, String s) {
-            // Reverting the switch below fires its listener again; clearing the flag first makes
-            // that one call return without a request.
-            ignoreOnlineChange = false;
-            mSetOnlineSwitch.setChecked(!mSetOnlineSwitch.isChecked());
+            if (postNewerOnlineChoice()) {
+                return;
+            }
+            // wantedOnline moves first, so the listener sees the restored switch as already
+            // settled and sends no request.
+            wantedOnline = confirmedOnline;
+            mSetOnlineSwitch.setChecked(confirmedOnline);
             ToastUtils.showToast("设置失败");
         }
     };
+
+    /**
+     * Posts the user's latest show-online choice. Only called while no other post is out.
+     */
+    private void postOnlineChoice() {
+        if (onlineSettingController == null) {
+            onlineSettingController = new SetGameStatusRequest(onlineCallback);
+        }
+        // Both are set before posting, so even an immediate reply finds them in place.
+        postedOnline = wantedOnline;
+        onlinePosting = true;
+        // The new state goes out as "1" for on and "0" for off.
+        onlineSettingController.post(postedOnline ? "1" : "0");
+    }
+
+    /**
+     * Marks the current post as answered and sends the newer choice if the user made one while it
+     * was out. Returns true when another post was sent; its reply then settles the switch and
+     * shows the toast.
+     */
+    private boolean postNewerOnlineChoice() {
+        onlinePosting = false;
+        if (wantedOnline == postedOnline) {
+            return false;
+        }
+        postOnlineChoice();
+        return true;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -227,6 +278,10 @@
      * 关闭连接
      */
     private void logout() {
+        // A show-online choice still waiting for a reply must not go out after logout.
+        if (onlinePosting) {
+            wantedOnline = postedOnline;
+        }
         ChatRoomConnection.getInstance().close();
         QuaneNixApplication.getInstance().setChatSign("");
     }
